The VR and the name reported for a DICOM tag come from two separately written copies of the same rules: how repeating groups share a dictionary key, and what to answer when a tag has no entry. Nothing but a comment keeps the copies in step, so a correction to one can leave a tag with a VR and a name that contradict each other. Both answers should rest on a single statement of those rules. Every tag must keep exactly the VR, name and exceptions it gets today, because parsing and the edit dialogs depend on them.

Two public lookups, getVr and getName, each carry the whole procedure for interpreting a tag. Each one folds the tag onto a dictionary key, asks entries for that key, and, when nothing comes back, works out an answer from the digits of the tag. The only real difference between them is which half of the answer they hand over. Everything else is the same logic typed twice, and the Javadoc on getName admits it by saying that the two methods must change together.

That sentence is the weak point. A comment cannot stop someone from adjusting the private creator range in one method and forgetting the other. The result would be quiet: a tag could report LO as its VR while its name says Unknown Name. TagEditDialog and SetDataElemValueDialog both ask for the VR and the name of the same tag, so a mismatch would probably appear side by side on screen, with nothing to show which half is wrong.

The rules come in two groups, and I want to keep them apart. The first is the key folding, which turns a tag into the string used for the map lookup. The second is the classification of a tag that has no entry. They answer different questions, they run at different moments, and the second is needed only when the lookup fails. So I write two private helpers, dictionaryKey and shapeOf, and leave the lookup itself in the two public methods.

For the second group the outcome is always one of three cases: a group length, a private creator or an unknown element. Each case has exactly one VR and one name. A small private enum, TagShape, states those pairs once, as UL with Group Length, LO with Private Creator, and UN with Unknown Name. The public methods then take either the vr or the name from the same value, so for a tag without an entry the two answers cannot contradict each other.

I consider building a DictionaryEntry for the fallback instead, so that both methods would simply read from an entry. It is tempting, but it makes a guessed answer look like a registered element. It also creates an object on every miss, and it makes the returned VR depend on how that other class stores its strings. The enum keeps guesses visibly separate from real entries, and getEntries goes on returning only what the map holds.

The identity of the VR string matters more than it looks. DicomObject tests the result of getVr with != against the literal "UN", which compares references. Today the fallback returns that literal directly, so the comparison works for unknown tags. The enum constant is built from the same literal, and Java interns string literals, so the reference handed back is still the same one. Composing the VR at run time would break that caller, and I put a remark about it on the enum.

The folding can be shorter than it is now. The three repeating-group branches differ only in their two-character prefix, and the result always begins with that prefix followed by "xx," and the element. Taking the first two characters of the tag therefore yields the same key for all three. The 0020,31 range is different because it drops the element entirely, so it keeps its own branch. Testing it first changes nothing, since no tag can start with both 0020,31 and one of the other prefixes.

Take 6002,0010. At present each method matches the 60 prefix, cuts the suffix 0010 and looks up 60xx,0010. With dictionaryKey the tag gives 60, then "xx,", then 0010, which is the same key, now computed in one place. For 7FE0,0010 the exclusion of 7FE0 still holds, so the tag is its own key. For 0020,3100 both the present branches and the helper give 0020,31xx.

Now take 0009,00FF, assuming it has no entry. The fourth character is 9, the element parses to 255, and 255 is not above the upper bound, so today the answers are LO and Private Creator. shapeOf applies the same bounds and returns PRIVATE_CREATOR, which carries both strings. One step further, 0009,0100 parses to 256 and gives UN and Unknown Name before and after. At the lower end, 0009,0008 parses to 8 and is unknown in the same way.

The order of the checks has to survive. Element 0000 is tested before the private group, so 0009,0000 is a group length with UL and not an unknown private element, although its value of 0 lies below 16. The charAt(3) call also stays ahead of that test, as it is today. A string with fewer than four characters that is not folded then still fails at the same point with the same kind of exception, and does not suddenly receive a polite answer.

There is one trap in splitting the work: the classification must look at the tag, not at the folded key. For a tag such as 6001,0011 the key is 60xx,0011, whose fourth character is x, so classifying the key would call it unknown. Classifying the tag sees the digit 1 and the value 17, which means private creator whenever the dictionary has no entry for the key. The present code uses the tag, so I pass the tag to shapeOf and use the key only for the map.

The chain of eight character comparisons becomes a search in "13579BDF". That is the same set, uppercase letters only, so a lowercase group digit is still not treated as private. I could parse the digit and test whether it is odd, but that would start accepting lowercase letters and so change results. I likewise leave alone the fact that odd groups such as 6001 are folded like even ones. Both may deserve a decision one day, but this work promises identical answers.

The broad catch around the element parsing stays too. It covers non-hex characters, and it also covers a four-character string such as 0009, where substring(5) throws and the present answer is UN. Narrowing it to NumberFormatException would let that second case escape as an exception. In dictionaryKey the opposite holds: substring(5) is unguarded for repeating groups today and remains so, which means a short string starting with 60 still throws there.

A test should pin the pair of answers for each tag, not each method alone. The useful tags are 0009,0000, 0009,0008, 0009,0010, 0009,00FF and 0009,0100, plus an even group with no entry and a private group with a non-hex element. For folding, a few overlay groups should agree with each other for the same element. I would also assert that an unknown tag returns the very literal "UN" by reference, because that is the one requirement an innocent later cleanup would most easily lose.

@@ -30,6 +30,24 @@
      * Holds modality code strings, not tags.
      */
     private static Vector tagList = new Vector<>();
+
+    /**
+     * The answers for a tag that has no entry, judged from its digits alone. The VRs stay plain
+     * literals because callers also compare them by identity.
+     */
+    private enum TagShape {
+        GROUP_LENGTH("UL", "Group Length"),
+        PRIVATE_CREATOR("LO", "Private Creator"),
+        UNKNOWN("UN", "Unknown Name");
+
+        final String vr;
+        final String name;
+
+        TagShape(String vr, String name) {
+            this.vr = vr;
+            this.name = name;
+        }
+    }
 
     static {
         // The public data dictionary ships beside this class: one "tag<TAB>VR<TAB>name" line per element
@@ -64,97 +82,25 @@
     }
 
     public static String getVr(String tag) {
-        // Repeating groups (60xx, 50xx, 7Fxx) and the 0020,31xx range share one dictionary key
-        String key = tag;
-        if (tag.startsWith("60")) {
-            // Tags must have the "GGGG,EEEE" form so that substring(5) is the element; e.g.
-            // 6002,0010 becomes 60xx,0010. Shorter strings throw here.
-            String suffix = tag.substring(5);
-            key = "60xx," + suffix;
-        } else if (tag.startsWith("50")) {
-            String suffix = tag.substring(5);
-            key = "50xx," + suffix;
-        } else if (tag.startsWith("7F") && !tag.startsWith("7FE0")) {
-            String suffix = tag.substring(5);
-            key = "7Fxx," + suffix;
-        } else if (tag.startsWith("0020,31")) {
-            // The element part is dropped, so every 0020,31xx tag reads the one entry.
-            key = "0020,31xx";
-        }
+        String key = dictionaryKey(tag);
 
         DictionaryEntry entry = entries.get(key);
         if (entry == null) {
-            // The fourth character is the group's lowest hex digit, so an odd digit means a
-            // private group; only uppercase letters are matched.
-            char groupDigit = tag.charAt(3);
-            // Element 0000 is checked before the private-group test, so 0009,0000 gives UL.
-            if (tag.endsWith(",0000")) {
-                return "UL";
-            }
-            // Odd groups are private; elements 0x10-0xFF there are private creator codes
-            if (groupDigit == '1' || groupDigit == '3' || groupDigit == '5'
-                    || groupDigit == '7' || groupDigit == '9' || groupDigit == 'B'
-                    || groupDigit == 'D' || groupDigit == 'F') {
-                try {
-                    int value = Integer.parseInt(tag.substring(5), 16);
-                    // e.g. 0009,0010 parses to 16 and 0009,00FF to 255, both LO; 0009,0008 parses
-                    // to 8 and gives UN.
-                    if (value < 16 || value > 255) {
-                        return "UN";
-                    }
-                    return "LO";
-                } catch (Exception ex) {
-                    // Non-hex characters in the element end up here.
-                    return "UN";
-                }
-            }
-            return "UN";
+            return shapeOf(tag).vr;
         }
 
         return entry.getVr();
     }
 
     /**
-     * Uses the same key folding and fallback rules as getVr, returning names instead of VRs, so
-     * the two methods must change together.
+     * Resolves the tag through the same helpers as getVr, returning names instead of VRs.
      */
     public static String getName(String tag) {
-        // Repeating groups (60xx, 50xx, 7Fxx) and the 0020,31xx range share one dictionary key
-        String key = tag;
-        if (tag.startsWith("60")) {
-            String suffix = tag.substring(5);
-            key = "60xx," + suffix;
-        } else if (tag.startsWith("50")) {
-            String suffix = tag.substring(5);
-            key = "50xx," + suffix;
-        } else if (tag.startsWith("7F") && !tag.startsWith("7FE0")) {
-            String suffix = tag.substring(5);
-            key = "7Fxx," + suffix;
-        } else if (tag.startsWith("0020,31")) {
-            key = "0020,31xx";
-        }
+        String key = dictionaryKey(tag);
 
         DictionaryEntry entry = entries.get(key);
         if (entry == null) {
-            char groupDigit = tag.charAt(3);
-            if (tag.endsWith(",0000")) {
-                return "Group Length";
-            }
-            // Odd groups are private; elements 0x10-0xFF there are private creator codes
-            if (groupDigit == '1' || groupDigit == '3' || groupDigit == '5'
-                    || groupDigit == '7' || groupDigit == '9' || groupDigit == 'B'
-                    || groupDigit == 'D' || groupDigit == 'F') {
-                try {
-                    int value = Integer.parseInt(tag.substring(5), 16);
-                    if (value < 16 || value > 255) {
-                        return "Unknown Name";
-                    }
-                    return "Private Creator";
-                } catch (Exception ex) {
-                    return "Unknown Name";
-                }
-            }
-            return "Unknown Name";
+            return shapeOf(tag).name;
         }
 
         return entry.getName();
@@ -171,6 +117,48 @@
         // A live view of the map's values: it reflects later register calls, and removals through
         // it remove dictionary entries.
         return entries.values();
+    }
+
+    /**
+     * Repeating groups (60xx, 50xx, 7Fxx except 7FE0) and the 0020,31xx range share one dictionary
+     * key; every other tag is its own key.
+     */
+    private static String dictionaryKey(String tag) {
+        if (tag.startsWith("0020,31")) {
+            // The element part is dropped, so every 0020,31xx tag reads the one entry.
+            return "0020,31xx";
+        }
+        if (tag.startsWith("60") || tag.startsWith("50")
+                || (tag.startsWith("7F") && !tag.startsWith("7FE0"))) {
+            // Tags must have the "GGGG,EEEE" form so that substring(5) is the element; e.g.
+            // 6002,0010 becomes 60xx,0010. Shorter strings throw here.
+            return tag.substring(0, 2) + "xx," + tag.substring(5);
+        }
+        return tag;
+    }
+
+    /**
+     * Classifies a tag that has no entry. Takes the tag itself, not its folded key, whose group
+     * digits may be "xx".
+     */
+    private static TagShape shapeOf(String tag) {
+        // The group's lowest hex digit; only uppercase letters are matched below.
+        char groupDigit = tag.charAt(3);
+        // Element 0000 is checked before the private-group test, so 0009,0000 is a group length.
+        if (tag.endsWith(",0000")) {
+            return TagShape.GROUP_LENGTH;
+        }
+        // Odd groups are private; elements 0x10-0xFF there are private creator codes
+        if ("13579BDF".indexOf(groupDigit) < 0) {
+            return TagShape.UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(tag.substring(5), 16);
+            return value < 16 || value > 255 ? TagShape.UNKNOWN : TagShape.PRIVATE_CREATOR;
+        } catch (Exception ex) {
+            // Missing or non-hex element digits end up here.
+            return TagShape.UNKNOWN;
+        }
     }
 
     /**
